The resource screen always opens on the subject tab. A part of the app that wants to send someone straight to the sort tab cannot ask for it, so the user has to switch tabs by hand after every such launch. Let whoever opens the screen say which of the two tabs to show, both on a fresh start and when a screen already on top is asked for again. Launches that name no tab must behave as they do now, an unknown tab must do no harm, and a recreated screen must not be forced back to the launch choice.

The screen holds two pages and has a single idea of where to begin. In initView the indicator is told setCurrentItem(0, true), and after the pager gets its adapter and its offscreen limit of 2, the method simply ends. Nothing in those lines looks at the launching Intent. Whatever a caller puts into it, the first page is the one that comes up, and the first page is the subject fragment.

That is fine for a general entry point, and the home fragment opens the screen with exactly such an Intent, naming only the activity class. It is a poor fit for any entry that is really about sorted resources, because the user lands on the wrong page and has to tap across. The screen already has everything needed to show either page; it only lacks a way to be asked.

The natural carrier for that request is an Intent extra, since the activity is started through Intents and an extra survives the trip without any shared state. The obvious rival in this class is the event bus it registers with in onCreate, but an event posted before the activity exists would have no subscriber here, and one posted afterwards would make the tab jump visibly. A value in SPUtils would be worse still, because it would linger and influence later launches that never asked for anything.

I want the extra's key to stay private and the request to go through a static newIntent that takes a context and a tab number. Callers then cannot misspell the key, and the two public constants, TAB_SUBJECT as 0 and TAB_SORT as 1, give the numbers a meaning. They have to match the order in which the fragments are added, which the comment above the first constant states so that nobody reorders one without the other.

Existing callers must not notice anything. A plain Intent has no such extra, so getIntExtra returns the fallback, which at start is TAB_SUBJECT. The selection helper then compares that with the pager's current item, which is 0 on a fresh pager, and does nothing at all. So for the home fragment's launch no further selection call happens beyond the one that is already there, now written with the constant in place of the bare 0.

Take a caller that wants the sort tab and passes an extra of 1. Under the present lines the number is never read, the indicator is set to 0 and the pager stays on page 0. Under the new lines requestedTab reads 1, finds it within the two fragments and returns it; selectTab sees that 1 differs from the current 0 and moves both the pager and the indicator to 1, without animation, so the first thing drawn is probably already the right page.

Now take a nonsense value such as 5. Today it is ignored along with everything else. With the new code, 5 is not below fragments.size(), which is 2, so the fallback 0 comes back and the subject page shows. A value of -1 takes the same route through the lower bound. I prefer this to throwing, because an outdated caller should still get a usable screen, and to clamping, because clamping 5 to the last page would pretend that the caller had meant the sort tab.

Order inside initView matters. The early setCurrentItem on the indicator runs before the IndicatorViewPager is built, when neither view has pages to move between, so it would be the wrong place to apply a request. I leave that call as the starting state and apply the requested tab last, after setAdapter and setPageOffscreenLimit, when the pager has two pages to choose from.

In selectTab I move the pager and the indicator explicitly. The IndicatorViewPager probably carries a page change over to the indicator by itself, but setting the same position on both is harmless and does not depend on that link. It also means no new field is needed for the IndicatorViewPager, which stays a local variable in initView.

Recreation needs a deliberate rule. After a rotation the same launching Intent is still attached to the activity, so reading it blindly would drag a user who had since moved to the other page back to the launch choice. I therefore read the Intent only when savedInstanceState is null. When it is not null, the ViewPager restores its own position afterwards as part of the view state, as it does today. This relies on the base class passing the real bundle through to initView, which it probably does, though that has to be checked.

The second path is a screen that is already on top. If a caller adds the single top flag, or the manifest declares that launch mode, Android hands the new Intent to onNewIntent rather than building another activity, and a tab request would be lost there. I override it, call super first, and use the current page as the fallback. A repeat launch with no tab, or with 5, therefore leaves the user where they are, while a request for 1 from page 0 scrolls across with animation, since the screen is already in view.

I do not set the flag inside newIntent. Whether a launch stacks a second copy or reuses the top one is the caller's decision today, and bundling it into the tab choice would change back stack behaviour for a reason that has nothing to do with tabs. I also do not call setIntent in onNewIntent: the stored Intent is only read on a first start, so replacing it would have no effect on the tab. I make the override public, in line with the onCreate and onDestroy beside it.

The comment at the head of the file describes what the screen does, so it should mention that a launch may name the tab and what happens when it does not. The only new import is Context, for the parameter of newIntent. The putExtra and getIntExtra calls are plain Android, and setCurrentItem with a position and a boolean is already used on the indicator.

Tests should pin the behaviour at the pager. A start with a plain Intent ends on item 0, one from newIntent with TAB_SORT ends on item 1, and 5 and -1 both end on 0. For the repeat path, a screen on item 1 that receives a plain Intent stays on 1, and one on 0 that receives a TAB_SORT request ends on 1. Finally, a screen launched for the sort tab, moved to item 0 and then recreated with its saved state should come back on 0.

@@ -5,9 +5,13 @@
  * onDestroy. While it is registered, each non-null FilterEvent re-reads the stored names and
  * refreshes the label. Tapping back closes the screen, and tapping search or the filter row opens
  * SearchActivity or FilterActivity.
+ *
+ * A launch may name the tab to show, see newIntent. Without a valid tab a new screen starts on the
+ * subject tab, and a screen that is already on top keeps the tab it shows.
  */
 package com.zaltaza.wisdom.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,35 @@
  */
 
 public class ResourceDataActivity extends BaseCommonActivity {
+  /**
+   * The subject tab, which is also the one a new screen shows when the launch names no tab. The tab
+   * numbers are positions in fragments and titles, so they have to follow the order used there.
+   */
+  public static final int TAB_SUBJECT = 0;
+  /**
+   * The sort tab.
+   */
+  public static final int TAB_SORT = 1;
+
+  /**
+   * Intent extra holding the requested tab as an int. Callers set it through newIntent.
+   */
+  private static final String EXTRA_TAB = "resourceTab";
+
+  /**
+   * Builds an Intent that opens this screen on the given tab. The Intent carries no flags. If the
+   * caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, that screen moves to the
+   * tab instead of a second one being opened.
+   *
+   * @param context the context used to address this activity
+   * @param tab TAB_SUBJECT or TAB_SORT; any other value counts as naming no tab
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ResourceDataActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @BindView(R.id.iv_back) ImageView ivBack;
   @BindView(R.id.iv_search) ImageView ivSearch;
   @BindView(R.id.tv_filter) TextView tvFilter;
@@ -89,7 +122,9 @@
     fixedIndicatorView.setOnTransitionListener(
         new OnTransitionTextListener().setColor(ContextCompat.getColor(mContext, R.color.home_index_selected_y),
             ContextCompat.getColor(mContext, R.color.home_index_selected_n)));
-    fixedIndicatorView.setCurrentItem(0, true);
+    // Only the starting state; a tab named by the launch is applied at the end, once the adapter has
+    // given the pager its pages.
+    fixedIndicatorView.setCurrentItem(TAB_SUBJECT, true);
     IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
     indicatorViewPager.setAdapter(
         new ResourceTabAdapter(getBaseFragmentManager(), mContext, titles,
@@ -97,6 +132,34 @@
     // With only two pages, a limit of 2 keeps both tab fragments alive, so switching tabs does not
     // recreate them.
     indicatorViewPager.setPageOffscreenLimit(2);
+
+    // A recreated activity still has its launching Intent, but by then the user may have switched
+    // tabs. The ViewPager restores its own position in that case, so the Intent counts only on a
+    // first start.
+    if (savedInstanceState == null) {
+      selectTab(requestedTab(getIntent(), TAB_SUBJECT), false);
+    }
+  }
+
+  /**
+   * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+   */
+  private int requestedTab(Intent intent, int fallback) {
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    if (tab < 0 || tab >= fragments.size()) {
+      return fallback;
+    }
+    return tab;
+  }
+
+  /**
+   * Moves the pager and the indicator to the tab; does nothing if the pager already shows it.
+   */
+  private void selectTab(int tab, boolean animate) {
+    if (tab != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(tab, animate);
+      fixedIndicatorView.setCurrentItem(tab, animate);
+    }
   }
 
   private void updateFilterText() {
@@ -133,6 +196,16 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Called instead of onCreate when the screen is already on top and is launched again in single top
+   * mode. The current tab is the fallback, so a launch that names no valid tab leaves the user where
+   * they are.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    selectTab(requestedTab(intent, viewPager.getCurrentItem()), true);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
